When someone switches exam or area while weak labels are still loading, the earlier request keeps running next to the new one. Whichever answer comes last wins, so the screen can show labels for a selection the user has left, and the first answer hides the loading indicator while the other is still outstanding. Only the newest selection should ever deliver labels or an error, and loading should follow that request alone. Asking again for the same exam and area while that answer is still awaited should not send another request. Destroying the presenter should end any unfinished request.

Today getErrorWeakLabel starts a fresh stream on every call and keeps no hold on it. The model's stream is subscribed on the IO scheduler, observed on the main thread, bound to the view's lifecycle and then handed to a CheckLoginObserver. Nothing connects one call to the next. If the selection changes before the first answer is in, two streams are alive at once, and neither knows that the other has made it obsolete.

Two things go wrong from there. The IO scheduler gives no ordering between separate requests, so the answer for the older selection can arrive after the answer for the newer one, and the observer will then treat it as current. The loading indicator is also shared without coordination: each stream calls showLoading in doOnSubscribe and hideLoading in both doOnNext and doFinally, so the first stream to answer hides an indicator that the second still needs.

Take exam_id "12" with area_id "3", followed quickly by "12" with "5". Under the present lines both requests run. If "5" answers first, its doOnNext hides the indicator and its bean goes to onResponse; when "3" answers later, its bean goes to onResponse as well, and the labels of the abandoned area probably end up on screen. Under the new lines the second call disposes the request for "3" before it subscribes the one for "5". Only the bean for "5" can reach the observer, and the indicator stays up until that bean, its error or its end.

The simplest remedy is to keep the Disposable of the newest request and dispose it when a different selection comes in. I considered feeding selections into a subject with switchMap, which expresses the same rule, but an error would terminate that outer stream and need extra handling so that the next selection still works. A separate stream per request keeps the present error path through CheckLoginObserver as it is. Comparing a request number in the callbacks would also block stale beans, but the useless request would live on and its doFinally would still touch the indicator.

Where the Disposable is taken matters. The existing doOnSubscribe sits above doFinally, so disposing what it receives would stop the source without passing through doFinally, and the lifecycle binding would stay attached to a dead request. I therefore take it in a second doOnSubscribe below the compose call. Disposing from there travels up through the binding and through doFinally, so the old request hides its own indicator and lets go completely.

Order matters too. I cancel before subscribing the new stream and do not swap the Disposables inside the callback. That way the hideLoading of the old request always comes before the showLoading of the new one, whatever order the operators pass onSubscribe along. The view sees a hide followed at once by a show in the same call, which may restart the indicator's animation but leaves it in the correct state. Since doFinally runs its action only once per subscription, the old stream cannot hide the indicator again later.

A repeated call with the same ids deserves different treatment. Cancelling and resending would only throw away progress, so while an answer for that selection is awaited the call returns early. With "12" and "3" requested twice in a row, the present lines ask the model twice and call showLoading twice; the new lines do each once. Once the answer has arrived, the same ids produce a new request as they do today, so a deliberate refresh still works. TextUtils.equals does the comparison because the ids are passed on unchecked, and a null must not start failing here.

The delicate part is deciding when a request stops being awaited. Clearing the flag only in doFinally would be too late: on an error, doFinally runs after the observer has been told, so a retry made from inside that callback would be taken for a duplicate and ignored. The flag is therefore cleared in doOnEach, which sees a result, an error or completion before they go further down. The doFinally action clears it as well, for the case where the lifecycle ends the request and no event comes through. It is set in doOnSubscribe, so a model call that throws before subscription cannot leave it stuck.

A retry from inside the error callback also benefits from the cancellation. Disposing the failed request at that moment runs its doFinally action immediately, and it will not run again when the callback returns, so the indicator of the retry survives. All of this state is touched on the main thread provided the method is called there, which is presumably the case because WeaknessUpdateActivity is the screen built on this presenter.

In onDestroy the cancellation has to come before super.onDestroy. The doFinally action calls mRootView.hideLoading, and the base class probably releases the view during its teardown. If the lifecycle binding has already ended the request, disposing it again does nothing. Whether disposal also aborts the network call depends on the stream the model returns, which I would still check, but the lifecycle binding already disposes streams in the same manner.

Tests should drive the model with subjects and replace the schedulers with immediate ones. They should pin down that after a change of area a late result or error from the first subject reaches the view in no form, and that the last indicator call is showLoading until the second subject answers. They should also check that a repeated selection calls the model once while pending and again after a result or an error, and that onDestroy leaves the subject without observers.

@@ -2,12 +2,15 @@
  * Fetches the weak-label data for an exam and area through the model and hands the result to the
  * view. The request runs on the IO scheduler and delivers on the main thread. The view's loading
  * indicator is shown when the subscription starts and hidden both on the first result and when the
- * stream ends, so it also clears after an error or disposal. The subscription is bound to the
- * view's lifecycle, and the injected framework objects are dropped in onDestroy.
+ * stream ends, so it also clears after an error or disposal. Only the newest selection counts: a
+ * request for another exam or area ends the one before it, and a repeat of the selection still
+ * being awaited is ignored. The subscription is bound to the view's lifecycle; onDestroy ends
+ * what is left of it and drops the injected framework objects.
  */
 package com.pelvavex.tiku.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.pelvavex.kxframework.di.scope.ActivityScope;
 import com.pelvavex.kxframework.http.imageloader.ImageLoader;
@@ -19,6 +22,7 @@
 import com.pelvavex.tiku.mvp.model.entity.TruePracticeTabBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +44,20 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Subscription of the newest label request; it may already have ended.
+     */
+    private Disposable mLabelRequest;
+    /**
+     * Selection of the newest label request, only meaningful while mLabelPending is true.
+     */
+    private String mLabelExamId;
+    private String mLabelAreaId;
+    /**
+     * True from the start of a label request until its first result, its error or its end.
+     */
+    private boolean mLabelPending;
+
     @Inject
     public WeaknessUpdatePresenter(WeaknessUpdateContract.Model model, WeaknessUpdateContract.View rootView) {
         super(model, rootView);
@@ -48,15 +66,30 @@
 
     /**
      * 获取考试下的薄弱标签
+     * <p>
+     * Replaces an unfinished request for another selection; does nothing while the answer for
+     * the same selection is still awaited. Call it on the main thread.
      */
     public void getErrorWeakLabel(String exam_id, String area_id) {
+        if (isLabelPendingFor(exam_id, area_id)) {
+            return;
+        }
+        // Ends the older request first, so its hideLoading comes before the new showLoading.
+        cancelLabelRequest();
+        mLabelExamId = exam_id;
+        mLabelAreaId = area_id;
         // exam_id and area_id go to the model unchecked; the stream it returns emits a
         // TruePracticeTabBean.
         mModel.getErrorWeakLabel(exam_id, area_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    mLabelPending = true;
                     mRootView.showLoading();
+                })
+                .doOnEach(notification -> {
+                    // Cleared before the observer is told, so the view may ask again from there.
+                    mLabelPending = false;
                 })
                 .doOnNext(responseList -> {
                     // Hides the indicator as soon as data arrives, before the observer passes it
@@ -68,11 +101,17 @@
                     // where doOnNext never fires.
                     @Override
                     public void run() throws Exception {
+                        mLabelPending = false;
                         //结束时隐藏加载
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Taken below doFinally and the lifecycle binding, so that disposing it
+                    // ends both of them too.
+                    mLabelRequest = disposable;
+                })
                 .subscribe(new CheckLoginObserver<TruePracticeTabBean>(mErrorHandler) {
                     @Override
                     public void onResponse(TruePracticeTabBean response) {
@@ -90,9 +129,30 @@
 
 
 
+    /**
+     * Whether the newest label request is for this selection and has not been answered yet.
+     */
+    private boolean isLabelPendingFor(String exam_id, String area_id) {
+        return mLabelPending
+                && TextUtils.equals(mLabelExamId, exam_id)
+                && TextUtils.equals(mLabelAreaId, area_id);
+    }
+
+    /**
+     * Ends the newest label request; if it is unfinished, its doFinally hides the indicator.
+     */
+    private void cancelLabelRequest() {
+        if (mLabelRequest != null) {
+            mLabelRequest.dispose();
+            mLabelRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the injected references are released.
+        // The label request ends while the view is still there for its hideLoading; then the base
+        // teardown runs, and the injected references are released last.
+        cancelLabelRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
